Clicking a row in the agent minimum-requirements table, or adding a new row, clears the selection flag on every row in the list before one row is marked again. At most one row normally carries that flag, so each click does work that grows with the size of the list, on the path users hit most often. Selecting a row should cost about the same however many rows are loaded. The highlighted row must stay exactly as it is today, including right after the rows are loaded and after a delete.

Every row click goes through displayRecords, and every new row goes through addRow. Both call resetSelectedRow, which walks dataList_PM_AGENT_MIN_REQUIREMENTS and calls setRowSelected(false) on each element. displayRecords then flags the clicked row with setRowSelected(true). The only useful effect of the walk is to clear the one row flagged by the previous click. The rest is a loop over rows that already hold false, repeated on every click.

The cost is in always walking the list, when the action itself nearly always knows which row it flagged last. displayRecords, postRecord and deleteRow are the only places here that set the flag, and each sets it on PM_AGENT_MIN_REQUIREMENTS_BEAN. I want the action to remember that row, so that clearing the selection touches only it.

Correctness is the hard part. The rows are not always built by this action. onLoad calls helper.executeQuery(compositeAction), which probably refills the list, possibly through setDataListPM_AGENT_MIN_REQUIREMENTS, and it may flag a row of its own. I cannot assume that only the remembered row is flagged after a load. So I keep two pieces of state: selectedRow, the row this action flagged, and selectionKnown, which says whether that row is the only flagged one. resetSelectedRow clears only selectedRow while selectionKnown is true. Otherwise it still walks the whole list once and then sets selectionKnown. Clearing both after executeQuery and in the list setter means the first reset after new rows arrive behaves exactly like today. After that, clicks cost a constant amount.

postRecord and deleteRow flag the current bean without clearing anything first. I route all three flagging sites through one markSelected method. If nothing is tracked, or the same row is flagged again, it records that row. If a different row is already tracked, two rows may now be flagged, so it sets selectionKnown to false and lets the next reset fall back to the full walk. That keeps the invariant honest without changing any flag compared with today. markSelected still calls setRowSelected(true) on the same bean at the same moment.

deleteRow needs one extra step. The deleted bean is usually the tracked row and has just left the list. If selectedRow still pointed at it, the later markSelected on the first remaining row would see a different tracked row and drop back to the full walk for no reason. So when selectedRow is the deleted bean, I clear the tracking right after the remove call. If the list becomes empty, addRow(null) runs resetSelectedRow and markSelected then tracks the fresh bean. If insertion is not allowed, addRow leaves the current bean in place, it gets flagged again, and the flags come out as they do today.

I also considered clearing only the previous PM_AGENT_MIN_REQUIREMENTS_BEAN without separate tracking. That bean can be replaced from outside through setPM_AGENT_MIN_REQUIREMENTS_BEAN, and after addRow it is a fresh bean that is not in the list. It does not reliably name the flagged row. I also rejected reading the row index from dataTable, because the table's row state does not say which row was flagged before. A separate reference plus a "known" bit is the smallest state that covers both the load case and the handlers.

Take a list of 200 loaded rows where the user clicks row 5 and then row 9. Today each click calls setRowSelected(false) 200 times and then setRowSelected(true) once, and afterwards only row 9 is flagged. With the new code, the first click after the load walks all 200 rows, because selectionKnown is false, and then tracks row 5. The second click calls setRowSelected(false) only on row 5, flags row 9 and tracks it. The end state is the same: only row 9 flagged. Now take addRow followed by postRecord inserting the new bean. resetSelectedRow clears the tracked row and sets selectedRow to null. postRecord appends the bean and markSelected tracks it. A later click clears just that bean, which is the row the old walk would have found flagged.

One case still has to be checked. If helper code flags list rows outside executeQuery, for example in validateAMR_TYPE or whenNewRecordInstance, those flags would not be seen while selectionKnown is true. Those methods probably work on the current bean and components rather than on row flags, but I would confirm that before relying on it. The displayRecords comment about clearing every row's flag, and the resetSelectedRow comment, also become inaccurate and need rewording.

A test should load a list with a row that is already flagged and confirm that the first displayRecords clears it. It should then click two rows in turn, then post an update on the current row, and check that exactly one row is flagged each time. It should also delete the selected row and check that only the new first row ends up flagged. Finally, it should replace the list through setDataListPM_AGENT_MIN_REQUIREMENTS with rows that already carry flags and confirm the next addRow clears all of them.

None of the messages, the error and warning map keys, or the database calls change. The only difference a caller can notice is less work per click.

@@ -76,6 +76,15 @@
 	private List<PM_AGENT_MIN_REQUIREMENTS> dataList_PM_AGENT_MIN_REQUIREMENTS = new ArrayList<PM_AGENT_MIN_REQUIREMENTS>();
 
 	/**
+	 * The row whose selection flag this action last set, so clearing the selection touches that
+	 * one row instead of the whole list. It is trusted only while selectionKnown is true; rows
+	 * loaded or handed in from elsewhere may carry flags of their own, so resetSelectedRow walks
+	 * the list once more before trusting it again.
+	 */
+	private PM_AGENT_MIN_REQUIREMENTS selectedRow;
+	private boolean selectionKnown = false;
+
+	/**
 	 * Bound table component; displayRecords uses its getRowData() to find the row the user
 	 * clicked.
 	 */
@@ -270,6 +279,9 @@
     public void setDataListPM_AGENT_MIN_REQUIREMENTS(
         List<PM_AGENT_MIN_REQUIREMENTS> dataList_PM_AGENT_MIN_REQUIREMENTS) {
         this.dataList_PM_AGENT_MIN_REQUIREMENTS = dataList_PM_AGENT_MIN_REQUIREMENTS;
+        // Rows handed in from outside may already be flagged, so the next reset walks them all.
+        selectedRow = null;
+        selectionKnown = false;
     }
 
 	/**
@@ -315,6 +327,10 @@
 				// List removal goes by the bean's equals, so a bean that was never added to the
 				// list leaves the list unchanged.
 				dataList_PM_AGENT_MIN_REQUIREMENTS.remove(PM_AGENT_MIN_REQUIREMENTS_BEAN);
+				// The deleted row has left the list, so its flag no longer needs clearing.
+				if(selectedRow==PM_AGENT_MIN_REQUIREMENTS_BEAN) {
+					selectedRow=null;
+				}
 				if(dataList_PM_AGENT_MIN_REQUIREMENTS.size()>0) {
 					PM_AGENT_MIN_REQUIREMENTS_BEAN=dataList_PM_AGENT_MIN_REQUIREMENTS.get(0);
 				}else if(dataList_PM_AGENT_MIN_REQUIREMENTS.size()==0) {
@@ -324,7 +340,7 @@
 				// Components are reset after the new current bean is chosen, so the next render
 				// shows that bean's values.
 				resetAllComponent();
-				PM_AGENT_MIN_REQUIREMENTS_BEAN.setRowSelected(true);
+				markSelected(PM_AGENT_MIN_REQUIREMENTS_BEAN);
 			} else {
 				getErrorMap().put("deleteRow", Messages.getString(  "messageProperties", "errorPanel$message$deletenotallowed"));
 				getErrorMap().put("current", Messages.getString(  "messageProperties", "errorPanel$message$deletenotallowed"));
@@ -359,7 +375,7 @@
 			}
 			// Marks the posted row as selected so the table highlights it. This runs after either
 			// branch, and also when neither ran.
-			PM_AGENT_MIN_REQUIREMENTS_BEAN.setRowSelected(true);	
+			markSelected(PM_AGENT_MIN_REQUIREMENTS_BEAN);
 		}catch(Exception exc) {
 			// Insert and update failures share one message, prefixed so the user can tell a failed
 			// post apart from other errors.
@@ -370,8 +386,8 @@
 
 	/**
 	 * Messages are cleared first so results from an earlier action do not show beside the newly
-	 * chosen row. Clearing every row's flag before taking the clicked row leaves exactly one row
-	 * selected.
+	 * chosen row. Clearing the previous selection before taking the clicked row leaves exactly one
+	 * row selected.
 	 */
 	public void displayRecords( ) {
 
@@ -379,7 +395,7 @@
 		try{
 			resetSelectedRow();
 			PM_AGENT_MIN_REQUIREMENTS_BEAN= (PM_AGENT_MIN_REQUIREMENTS) dataTable.getRowData();
-			PM_AGENT_MIN_REQUIREMENTS_BEAN.setRowSelected(true);
+			markSelected(PM_AGENT_MIN_REQUIREMENTS_BEAN);
 			resetAllComponent();
 		}catch(Exception exc) {
 			getErrorMap().put("current", exc.getMessage());
@@ -388,13 +404,37 @@
 	}
 
 	/**
-	 * Clears the selection flag on every row, so callers can then mark just the one they choose.
+	 * Clears the selection flag, so callers can then mark just the one they choose. While the
+	 * selection is known only the tracked row holds the flag, so only that row is touched;
+	 * otherwise every row is cleared once and the selection becomes known.
 	 */
 	private void resetSelectedRow() {
 
-		Iterator<PM_AGENT_MIN_REQUIREMENTS> PM_AGENT_MIN_REQUIREMENTS_ITR= dataList_PM_AGENT_MIN_REQUIREMENTS.iterator();
-		while(PM_AGENT_MIN_REQUIREMENTS_ITR.hasNext()) {
-			PM_AGENT_MIN_REQUIREMENTS_ITR.next().setRowSelected(false);
+		if(selectionKnown) {
+			if(selectedRow!=null) {
+				selectedRow.setRowSelected(false);
+			}
+		} else {
+			Iterator<PM_AGENT_MIN_REQUIREMENTS> PM_AGENT_MIN_REQUIREMENTS_ITR= dataList_PM_AGENT_MIN_REQUIREMENTS.iterator();
+			while(PM_AGENT_MIN_REQUIREMENTS_ITR.hasNext()) {
+				PM_AGENT_MIN_REQUIREMENTS_ITR.next().setRowSelected(false);
+			}
+			selectionKnown=true;
+		}
+		selectedRow=null;
+	}
+
+	/**
+	 * Flags the row as selected and tracks it. When another tracked row may still be flagged,
+	 * the selection is no longer known and the next reset walks the whole list.
+	 */
+	private void markSelected(PM_AGENT_MIN_REQUIREMENTS row) {
+
+		row.setRowSelected(true);
+		if(selectedRow==null || selectedRow==row) {
+			selectedRow=row;
+		} else {
+			selectionKnown=false;
 		}
 	}
 
@@ -488,6 +528,10 @@
 			
 			if(isBlockFlag()) {
 				helper.executeQuery(compositeAction);
+				// The query may refill the row list and flag rows itself, so the tracked selection
+				// is dropped and the next reset walks the new rows once.
+				selectedRow=null;
+				selectionKnown=false;
 				// Clearing the flag after the query keeps later phases and requests from reloading
 				// the rows and discarding the current list.
 				setBlockFlag(false);
